Changing one setting of a realm's UMA provider takes two calls today: the caller reads the current settings, alters them, and passes the result back to update. Every caller repeats that sequence and has to carry its request customisation through both steps. Let callers of UmaProviderOperations hand over just the change and get back the updated settings. Request customisation should be possible for both requests together or for each one separately. A missing or empty change must never reach the server as an update. Existing operations and implementations must keep working as they are.

The interface offers read and update as separate steps. read gives back a UmaProvider, and update takes a UmaProvider and gives back another. Nothing joins them, so a caller who wants to alter one setting of what the realm already has must call read, work on the result, and pass it to update. That is the most ordinary thing to do with a service that exists once per realm, and the contract leaves it to each caller.

The awkwardness grows with the contributor overloads. A caller who customises requests has to remember to pass the contributor to read and again to update. Forgetting it on one of the two compiles without complaint, because both methods also exist without it. The result is a sequence where half of the traffic is customised and half is not.

The singleton nature of the resource is what makes a combined operation simple here. The class comment says that the realm alone selects the instance, so there is no id to carry from the read to the update. The only input the operation needs is the change itself, which is naturally a function from the current UmaProvider to the wanted one.

I choose UnaryOperator from the standard library for that function. It suits a caller who sets values on the object it receives and returns the same object, and equally one who builds a fresh object. I do not need to know which of the two styles the model favours. A Consumer would read slightly shorter for the first style but would shut out the second.

I call the operation modify rather than adding another update overload. update already means that the caller supplies the finished resource, and an overload taking a function would hide the extra read behind a familiar name. It would also make a bare null argument ambiguous between the model and the function, so a separate name is both clearer and safer for source compatibility.

The new methods are default methods. UmaProviderOperationsImpl implements this interface, and an abstract method would stop it compiling until it gained matching code. The composition needs nothing but read and update, so there is no reason to ask implementations for it. This does need a Java 8 source level, which the build probably has but which is worth checking before merging.

The class comment says that any action added needs both overloads in every implementation. That rule should stand for real service actions, yet a reader could take it to cover modify as well. I therefore add a sentence saying that modify only combines read and update and needs no code from an implementation. The list of operations that take no id gains modify too, since it is just as true there.

For customisation I offer three shapes. The plain form uses the overloads without a contributor. The form with one contributor applies it to both requests, which suits things like a tracing header. The form with two contributors keeps them apart, because a condition meant for the write, such as an If-Match header, has no business on the read. The single contributor form simply delegates to the one with two, so the sequence is not written out again for it.

Take a change that returns the object it is given, and suppose read returns an instance P. Today the caller writes the read, holds P in a variable and calls update with P. Under the new lines, modify reads P, applies the function, gets P back, and returns whatever update(P) returns. The same two calls happen in the same order, and the result is the one update already provides.

Now take contributors R and W with the three argument form. The read goes through read(R) and the write through update(changed, W), so W never touches the read. With a single contributor C, the calls become read(C) and update(changed, C). A caller who passes C once can no longer customise only half of the exchange by accident.

Null handling deserves care because two requests are involved. A null change or a null contributor is rejected before the read, so a programming mistake costs no traffic. In particular, a null update contributor fails at once instead of after a successful read. If the function itself returns null, as settings -> null does, the read has happened but modify throws NullPointerException before it calls update. The documentation of update promises the same exception for a null resource, and checking earlier gives a message that points at the function.

Failures of the service keep their present form. If read throws ResourceException, which I expect for a realm without the service, it passes straight through, the function is not called, and no update follows. I deliberately do not fall back to create, since deciding from a general failure that the service is absent would be a guess. An unchecked exception from the function likewise escapes before the update.

The operation is not atomic, and the documentation has to say so. Two requests leave a gap in which another client can write, and the later update is based on settings that are by then out of date. That is equally true when a caller writes the two steps by hand, so nothing gets worse, but a single method call can look like a single step. The form with two contributors at least gives room for a conditional write where the server honours one. I also point to modify from the comments on read and update, as that is where someone about to write the sequence by hand will be looking.

A test can use a small recording implementation of the interface. It should pin down that the value from read reaches the function, that the function's result reaches update, and that the return value is the one from update and not the one sent. It should check which contributor arrives at which call in the forms with one and two contributors. Finally, it should show that a null argument causes no calls at all, and that a null result or a failing read causes no update.

@@ -1,4 +1,7 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.uma;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.uma.UmaProvider;
@@ -9,10 +12,12 @@
 
 /**
  * Client-side contract for the per-realm UmaProvider service at ENDPOINT. Because SINGLETON is
- * true, read, update and delete take no id: the realm alone selects the single instance. Each
- * method without a contributor is equivalent to the overload given a contributor that leaves the
- * request unchanged. Transport failures reach callers as ResourceException, never as IOException.
- * Any action added here needs both overloads in every implementation.
+ * true, read, update, modify and delete take no id: the realm alone selects the single instance.
+ * Each method without a contributor is equivalent to the overload given a contributor that leaves
+ * the request unchanged. Transport failures reach callers as ResourceException, never as
+ * IOException. Any action added here needs both overloads in every implementation. The modify
+ * methods are not actions of the service: they only combine read and update, so an implementation
+ * needs no code for them.
  */
 public interface UmaProviderOperations {
 
@@ -63,6 +68,8 @@
     /**
      *  Read UmaProvider type
      *
+     * To read the settings only in order to change them, use {@link #modify(UnaryOperator)}.
+     *
      * @return Details of the UmaProvider type model
      * @throws ResourceException if the resource could not be read.
      */
@@ -72,6 +79,9 @@
     /**
      *  Read UmaProvider type
      *
+     * To read the settings only in order to change them, use
+     * {@link #modify(UnaryOperator, RequestBuilderContributor)}.
+     *
      * @param requestContributor a hook to allow clients to customise the request
      * @return Details of the UmaProvider type model
      * @throws ResourceException if the resource could not be read.
@@ -82,6 +92,9 @@
 
     /**
      *  Update UmaProvider type
+     *
+     * Use {@link #modify(UnaryOperator)} when the new settings start from those the realm
+     * already has.
      *
      * @param resource the updated resource
      * @return Details of the UmaProvider type model
@@ -94,6 +107,9 @@
     /**
      *  Update UmaProvider type
      *
+     * Use {@link #modify(UnaryOperator, RequestBuilderContributor)} when the new settings start
+     * from those the realm already has.
+     *
      * @param resource the updated resource
      * @param requestContributor a hook to allow clients to customise the request
      * @return Details of the UmaProvider type model
@@ -104,6 +120,75 @@
         RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     *  Modify UmaProvider type
+     *
+     * Reads the current settings of the realm, applies the change to them and updates the realm
+     * with the result. These are two separate requests: an update that another client makes
+     * between them is not detected.
+     *
+     * @param change receives the current settings and returns the settings to store, which may be
+     *               the same object
+     * @return Details of the UmaProvider type model, as returned by the update
+     * @throws ResourceException if the resource could not be read, in which case the change is not
+     *                           applied, or if the update operation fails
+     * @throws NullPointerException if the change is null or returns null; no update is made
+     */
+    default UmaProvider modify(UnaryOperator<UmaProvider> change)
+            throws ResourceException {
+        Objects.requireNonNull(change, "change");
+        UmaProvider changed = Objects.requireNonNull(change.apply(read()),
+            "change returned null");
+        return update(changed);
+    }
+
+    /**
+     *  Modify UmaProvider type
+     *
+     * Works as {@link #modify(UnaryOperator)} and applies the one request contributor to both the
+     * read and the update request.
+     *
+     * @param change receives the current settings and returns the settings to store, which may be
+     *               the same object
+     * @param requestContributor a hook to allow clients to customise both requests
+     * @return Details of the UmaProvider type model, as returned by the update
+     * @throws ResourceException if the resource could not be read, in which case the change is not
+     *                           applied, or if the update operation fails
+     * @throws NullPointerException if the change or request contributor is null, or if the change
+     *                              returns null; no update is made
+     */
+    default UmaProvider modify(UnaryOperator<UmaProvider> change,
+        RequestBuilderContributor requestContributor) throws ResourceException {
+        return modify(change, requestContributor, requestContributor);
+    }
+
+    /**
+     *  Modify UmaProvider type
+     *
+     * Works as {@link #modify(UnaryOperator)} with a request contributor for each request, for
+     * customisations that suit only one of them, such as a condition on the update.
+     *
+     * @param change receives the current settings and returns the settings to store, which may be
+     *               the same object
+     * @param readContributor a hook to allow clients to customise the read request
+     * @param updateContributor a hook to allow clients to customise the update request
+     * @return Details of the UmaProvider type model, as returned by the update
+     * @throws ResourceException if the resource could not be read, in which case the change is not
+     *                           applied, or if the update operation fails
+     * @throws NullPointerException if the change or either contributor is null, or if the change
+     *                              returns null; no update is made
+     */
+    default UmaProvider modify(UnaryOperator<UmaProvider> change,
+        RequestBuilderContributor readContributor,
+        RequestBuilderContributor updateContributor) throws ResourceException {
+        Objects.requireNonNull(change, "change");
+        Objects.requireNonNull(readContributor, "readContributor");
+        Objects.requireNonNull(updateContributor, "updateContributor");
+        UmaProvider changed = Objects.requireNonNull(change.apply(read(readContributor)),
+            "change returned null");
+        return update(changed, updateContributor);
+    }
+
+    /**
      *  Deletes UmaProvider type model
      *
      * @throws ResourceException if the resource could not be deleted.
